When the casino carousel banners arrive but their body cannot be decoded, observers of the controller hear nothing. A screen waiting for banners cannot tell a broken answer from one still under way, so it can neither hide the carousel nor offer a retry. Give observers a way to learn of a decoding failure, while those who only listen for banners or request errors notice no difference.

At the end of the callback, `result.getOrNull()` is tested, and when it is null the callback simply returns. The `response` subject then gets neither `onNext` nor `onError`. A transport error does reach observers as `onError`, so bad content is the one ending that only the log learns about. A view model that calls `initRequest` with `OriginRequest.Casino` and then `fetchData` has nothing to react to in that case, and any loading state it keeps probably stays up.

The obvious route is to send the failure through `response.onError`, as transport errors are. I don't want that. It would terminate a subject that today survives a bad body, so I would have to replace the field as well, and an observer holding the old instance would miss the next good banners. Existing subscribers would also start receiving errors they never got before, and one without an error handler could crash. A separate subject, `decodingFailure`, leaves `response` exactly as it is and lets interested screens opt in.

The new subject carries the failure as an ordinary `onNext` item, a `Throwable`. Because it never terminates, it can be a `val`: one subscription covers every later fetch, and there is no need to read the field again after an error. Like `response`, it is a `PublishSubject`, so an observer has to subscribe before the callback fires, and an emission with nobody listening is just lost. That last property is what keeps present callers unaffected.

Take a body that fails to decode, leaving `result` as `Result.failure(Throwable("Deserialzed error"))`. Under the present lines `value` is null and the callback returns with no signal. Under the new lines `decodingFailure` emits that same `Throwable`, with the message "Deserialzed error", and then the callback returns. A body that decodes to a real `CasinoCarouselBannersResponse` goes to `response.onNext(value)` in both cases, and `decodingFailure` stays silent. A success that holds null has no exception to pass on, and RxJava rejects a null item, so I fall back to a `Throwable` with the same message. The message is generic by design of the code just above; a screen only needs the fact of the failure, so I leave that alone.

The file's opening comment says a decoding failure is logged and dropped, and the comment before the final check says observers are never told. Both become false, so both need rewording. A test should pin down that a malformed body gives exactly one item on `decodingFailure` and nothing on `response`, that a valid body gives the reverse, and that a good fetch after a bad one still reaches an observer who subscribed to `response` at the start. It should also check that a transport error does not appear on `decodingFailure`. How best to fake the request in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * CasinoCarouselBannersResponse with either kotlinx JSON or Gson, depending on the deserializer's
  * type. Each outcome is logged through Utils.logNetwork. Only a non-null decoded value reaches
  * observers, as onNext on the response subject. A transport error reaches them as onError, after
- * which the subject is replaced, while a decoding failure is logged and dropped.
+ * which the subject is replaced, while a decoding failure is logged and leaves the response subject
+ * untouched; it goes out as onNext on the separate decodingFailure subject instead.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -43,6 +44,16 @@
      * holding the old instance get no later values and must read the field again.
      */
     var response: PublishSubject<CasinoCarouselBannersResponse> = PublishSubject.create()
+
+    /**
+     * Emits one item for each fetch that was answered with a body that could not be decoded into
+     * banners. Transport errors are not repeated here, they only reach observers of response.
+     *
+     * The failure is delivered as onNext, so this subject never terminates and is never replaced:
+     * one subscription covers all later fetches on this controller. As with response, observers
+     * must subscribe before fetchData's callback fires.
+     */
+    val decodingFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     //
     // Life cycle
@@ -189,10 +200,14 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // A failed or null result ends the callback quietly: the subject receives neither
-                // onNext nor onError, so observers are never told that decoding failed.
+                // A failed or null result never touches the response subject, which stays usable
+                // for later fetches; observers of decodingFailure are told instead.
                 val value = result.getOrNull()
                 if (value == null) {
+                    // A success holding null carries no exception, and a subject accepts no null
+                    // item, so that case gets a Throwable of its own.
+                    val failure = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                    decodingFailure.onNext(failure)
                     return@subscribe
                 } else {
                     this.response.onNext(value)
